Once an asset section on the My Identity screen is hidden because its list came back empty, it never shows again while the screen is open. It stays hidden even if a later reload fills the list, so rows the user could now act on are loaded but never seen. When the screen comes back into view, each section should appear or hide according to its current rows. The SDK switches that turn a section off must still be respected.

Each reload method clears its list, refills it from EnrollmentsDataSource and notifies the adapter. If the list is empty, it sets the card and its label to GONE. There is no opposite path. onCreate's comment says so outright: nothing sets these views back to VISIBLE, so a hidden section stays hidden for the life of the activity. onResume rebuilds all three lists on every return, which is meant to pick up enrollments done elsewhere. But if a section was empty at the first pass and later gains rows, the adapter holds those rows inside a card that stays GONE.

I want one place that decides visibility from the current state. The reload methods are also called from elsewhere in the program, for example after a deletion or a biometric removal, and their only-hide behaviour is documented. So I leave them alone and add a separate refresh that onResume calls right after the three reloads. onResume already runs after onCreate and after every return from an enrollment screen, so it is the point where a section can gain rows. The refresh shows or hides each card and label pair together through a small helper. The biometric section depends only on its list being non-empty. The identification and personal sections also require isDigitalAssetsEnabled and isPersonalAssetsEnabled respectively, so a section switched off in the SDK never comes back just because it has rows. The DID card is never hidden by this class and stays untouched.

An alternative would be an else branch in each reload method. That would mean editing three methods and also repeating the SDK checks inside methods whose contract is to only hide. A single refresh keeps the rule in one spot. The hiding code in onCreate and the reloads stays as it is; it is harmless, because the refresh runs after it on every resume. Its comment in onCreate does become false and needs rewording to say that onResume is what restores a section. Visibility changes trigger a layout pass. LayoutAlignListener runs on every global layout and positions the labels from the card tops, so the labels probably realign without further work, though that is worth checking on a device.

As an example, suppose identificationItems is empty when onCreate runs. The card and idAssetsLabel become GONE. Later a resume reloads two rows. Today the card stays GONE with two invisible rows. With the refresh, the card and label become VISIBLE if isDigitalAssetsEnabled is true, and stay GONE if it is false. If personalItems drops to zero, both the reload and the refresh hide the section, as they do now.

A test should pin three things. An empty-then-filled list shows its section after resume. A disabled SDK switch keeps the section hidden even with rows. An empty biometric list hides both the card and its label.

@@ -246,8 +246,9 @@
         enrollParentLayout.setBackgroundColor(Color.parseColor(BrandingConfig.instance.colors.getSecondary4()));
 
         // SDK switches hide whole sections. The reload methods can also hide a section when it has
-        // no rows. Nothing here sets these views back to VISIBLE, so a hidden section stays hidden
-        // for the life of this activity.
+        // no rows. Nothing here sets these views back to VISIBLE; onResume does that through
+        // refreshSectionVisibility, which shows a section again once it has rows and its SDK
+        // switch allows it.
         if (!BlockIDSDK.getInstance().isDigitalAssetsEnabled()) {
             identificationAssetsCard.setVisibility(View.GONE);
             idAssetsLabel.setVisibility(View.GONE);
@@ -282,12 +283,31 @@
         reloadBiometricAssets();
         reloadIdentificationAssets();
         reloadPersonalAssets();
+        // The reload methods only hide empty sections, so visibility is settled again from the
+        // rebuilt lists.
+        refreshSectionVisibility();
         // The flag is set just before SSNEnrollmentActivity is started. The first resume after
         // that plays the back animation once and resets the flag, so later resumes do not animate.
         if (isSSNEnrollment) {
             isSSNEnrollment = false;
             animateBack();
         }
+    }
+
+    /**
+     * Shows each asset section whose list has rows and hides the rest. The identification and
+     * personal sections also stay hidden while their SDK switch is off.
+     */
+    public final void refreshSectionVisibility() {
+        setSectionVisible(bioAssetsCard, biometricAssetsLabel, !biometricItems.isEmpty());
+        setSectionVisible(identificationAssetsCard, idAssetsLabel, !identificationItems.isEmpty() && BlockIDSDK.getInstance().isDigitalAssetsEnabled());
+        setSectionVisible(personalAssetsCard, personalAssetsLabel, !personalItems.isEmpty() && BlockIDSDK.getInstance().isPersonalAssetsEnabled());
+    }
+
+    public final void setSectionVisible(CardView card, AppCompatTextView label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        card.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
     @Override
